The product detail's related-data handler has empty success and failure callbacks. Code that creates one with a key and starts a request has no way to get the parsed related entity back, or to learn that the request failed, without subclassing the bean itself. I want the creator to be able to hand in something that receives both outcomes with exactly the arguments the callbacks get. It should be possible to attach or detach that receiver after construction. The key-only constructor, all existing accessors and the related data fields must keep behaving as they do today.

Today the class does two jobs at once. It is the bean the related part of a product detail is parsed into, and because it extends ObjectHandler typed on itself, it is also the handler a request is made with. The handler half is hollow: onSuccess and onFailur both have empty bodies. Whatever ObjectHandler delivers, a status with a parsed entity or a message with an exception, is dropped on the floor.

That leaves callers one real option. They must create an anonymous subclass of a data bean just to override two methods. That mixes page logic into what is otherwise a plain field holder. It also means every call site that wants the result repeats the same override. The wrapper's wrapperRelated method shows what callers ultimately want to do with a successful result: take a ProductDetailRelatedEntity and copy its fields out. Nothing in this class gets the entity to that point.

What I want is a small callback type owned by this class. The creator can pass it in, and the two overrides forward to it unchanged. A nested interface, OnRelatedResultListener, with onRelatedLoaded(int, ProductDetailRelatedEntity) and onRelatedFailed(String, Exception), mirrors the two ObjectHandler callbacks one to one. I keep the arguments exactly as ObjectHandler passes them. I don't interpret the status, don't substitute an empty entity, and don't wrap the exception, because this class has no basis for knowing what a status value means or whether a null entity is legitimate.

I considered making the forwarding generic, a listener typed on T living somewhere shared. That would fit any ObjectHandler subclass, but ObjectHandler belongs to an outside library and I do not change it. A type nested here, named for related data, keeps the change inside this file and reads naturally at call sites. I also considered storing the outcome on the handler so it could be read back later. That turns the bean into a cache of its own request and raises questions about stale state. Forwarding alone answers the need.

Java interfaces on older Android targets may not allow default methods, so I add a static SimpleOnRelatedResultListener with two empty bodies. A caller who only cares about the success path can extend it and override one method. It keeps the present "do nothing" behaviour available as a concrete choice rather than a side effect of having no listener.

The listener is stored in a private transient field next to the data fields. The data fields carry server-style capitalised names and are almost certainly filled by a JSON parser inside ObjectHandler. Marking the new field transient means field-based parsers skip it. A response can never overwrite the listener, and serialising the bean does not try to write out a callback object. I deliberately give it no getter, so getter-based serialisers also see no new property. A server key could only reach it through the setter, and nothing named resultListener is part of the related data.

There are two ways to supply a listener. The existing key-only constructor stays, because call sites that pass just a key must compile and behave exactly as now. I make it delegate to a new two-argument constructor with a null listener, so there is one place that calls super(key). The key still reaches ObjectHandler unchanged. The comment above the old constructor claims it is the only constructor, which would become false, so I rewrite it. The new setResultListener lets a screen attach a listener after construction, or pass null to detach when it goes away before the request finishes. Otherwise the handler would keep a reference to a dead screen and call into it later.

In the overrides I read the field into a local once and then test that local for null before calling it. The callbacks probably arrive on a thread chosen by the HTTP library, while setResultListener is likely called from the UI thread. Reading once means a detach between the check and the call cannot produce a NullPointerException. I do not add synchronisation; the worst case is that a listener detached at the exact moment of delivery still gets that one call, which is the same guarantee any plain field gives.

One subtlety is worth stating in the interface documentation. The entity passed to onSuccess is whatever ObjectHandler produced, and it may well be a different instance from the handler the listener was registered on. That parsed instance would have a null listener of its own. The forwarding therefore goes through the handler's listener, not through anything on the delivered entity. That is exactly what the override does, since it uses this.resultListener and passes productDetailRelatedEntity only as an argument.

The class header comment describes the onSuccess override and says the constructor's key goes straight to the superclass. After the change there are two constructors, and both callbacks forward to a listener. I reword that part of the header. The rest stays as it was: the description of the data fields, and the plain getters and setters that hand back references and default to null, 0 or false.

For example, take a handler built with new ProductDetailRelatedEntity(key) and no setter call, where ObjectHandler calls onSuccess(1, parsed). Today nothing happens. After the change, nothing happens either, because resultListener is null. A handler built with a listener L that gets onSuccess(1, parsed) today also does nothing; after the change L.onRelatedLoaded(1, parsed) runs once with that same reference. A failure onFailur("timeout", ex) on the same handler reaches L.onRelatedFailed("timeout", ex) with both values untouched. A null message or null exception passes through as null.

Callers of the data side are unaffected. wrapperRelated still calls getDescriptionWithLink, getFittingCount, the list getters, getFenqi, getGiftList, getHasMarkinfo and isZeroDelivery. All of those remain byte-for-byte the same methods reading the same fields. No existing method changes signature, and no field used for parsing is renamed.

A test should pin down four things. First, the key-only constructor plus onSuccess and onFailur throw nothing and call nothing. Second, a listener given at construction receives exactly the status and the same entity reference passed to onSuccess. Third, it receives the same message and exception passed to onFailur, including nulls. Fourth, setResultListener(null) after construction silences further callbacks, and setting a new listener redirects the next callback to it. A fifth case should check that the subclass of SimpleOnRelatedResultListener overriding only onRelatedLoaded is still safe to use when onFailur fires.

The change stays within this class's own job as the related-data handler. It touches the header comment, the top of the class for the nested types, the field block, the constructor area and the two callback bodies, and nothing else.

@@ -2,7 +2,9 @@
  * Holds the related-data part of a product detail as a plain bean: a description string, three int
  * fields, two boolean flags, and nested ProductDetailEntityWrapper types held as ArrayLists or
  * single objects. It extends ObjectHandler typed on itself, so its onSuccess override receives an
- * instance of this same class, and the constructor's key goes straight to the superclass. Each
+ * instance of this same class, and each constructor's key goes straight to the superclass. Both
+ * callbacks hand their arguments, unchanged, to an optional OnRelatedResultListener given at
+ * construction or later through setResultListener; with no listener they do nothing. Each
  * getter and setter reads or writes one field directly, with no copying, defaults or checks, so an
  * unset list or object reads back as null and an unset number or flag as 0 or false.
  */
@@ -13,6 +15,41 @@
 import java.util.ArrayList;
 
 public class ProductDetailRelatedEntity extends ObjectHandler<ProductDetailRelatedEntity> {
+
+    /**
+     * Receives what a related-data request made through this handler ends with. For each callback
+     * ObjectHandler makes, exactly one of these methods is called, with the same arguments.
+     */
+    public interface OnRelatedResultListener {
+
+        /**
+         * Called from onSuccess with its status and parsed entity, both unchanged. The entity is
+         * whatever ObjectHandler produced and may be a different instance from the handler itself.
+         */
+        void onRelatedLoaded(int status, ProductDetailRelatedEntity related);
+
+        /**
+         * Called from onFailur with its message and exception, both unchanged; either may be null
+         * if ObjectHandler passed null.
+         */
+        void onRelatedFailed(String message, Exception e);
+    }
+
+    /**
+     * Empty implementation of OnRelatedResultListener for callers that only care about one outcome.
+     */
+    public static class SimpleOnRelatedResultListener implements OnRelatedResultListener {
+
+        @Override
+        public void onRelatedLoaded(int status, ProductDetailRelatedEntity related) {
+
+        }
+
+        @Override
+        public void onRelatedFailed(String message, Exception e) {
+
+        }
+    }
 
     private String DescriptionWithLink;
     /**
@@ -51,6 +88,11 @@
     private ArrayList<ProductDetailEntityWrapper.SupportServiceEntity> SupportServer;
     private ProductDetailEntityWrapper.ProductDetailGiftListEntity GiftList;
     private ArrayList<ProductDetailEntityWrapper.ProductDetailLikeListEntity> LikeList;
+    /**
+     * Not part of the related data: it is transient so field-based JSON parsing skips it. While it
+     * is null, onSuccess and onFailur do nothing.
+     */
+    private transient OnRelatedResultListener resultListener;
 
     public boolean isZeroDelivery() {
         return IsZeroDelivery;
@@ -189,21 +231,44 @@
     }
 
     /**
-     * This is the only constructor, so every instance needs a key, which ObjectHandler receives
-     * unchanged.
+     * Every instance needs a key, which ObjectHandler receives unchanged. An instance made this way
+     * has no result listener until setResultListener is called, so its callbacks do nothing.
      */
     public ProductDetailRelatedEntity(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Same as the key-only constructor, but the callbacks forward to the given listener, which may
+     * be null.
+     */
+    public ProductDetailRelatedEntity(String key, OnRelatedResultListener resultListener) {
         super(key);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Replaces the listener the callbacks forward to. Passing null detaches the current one, for
+     * example when the screen that asked for the data goes away before the request finishes.
+     */
+    public void setResultListener(OnRelatedResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(int status, ProductDetailRelatedEntity productDetailRelatedEntity) {
-
+        OnRelatedResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRelatedLoaded(status, productDetailRelatedEntity);
+        }
     }
 
     @Override
     public void onFailur(String message, Exception e) {
-
+        OnRelatedResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onRelatedFailed(message, e);
+        }
     }
 
 
